Only status 200 counts as success when a response arrives. A 201 or 204 shows the system error modal, which asks the user to retry, and rejects with null although the server has done the work. A retry can then repeat a create. A response with no body, or with a JSON list at the top level, cannot be delivered either, even on a 200.

Treat every 2xx status as success. Resolve with null when there is no body, and resolve a top-level list as the caller's requested type. A list that cannot be read as that type should be rejected as a JSON parse failure.

The then handler decides success with a single comparison, `!numberEquals(res.statusCode, 200)`. Anything else opens a modal titled "系统错误" and rejects with null. That fits a status that really signals a fault, but 201, 202 and 204 are also successes in HTTP, and they take the same path.

The consequence is worse than a wrong message. The modal text ends with "请重试", so the user is told to try again after a request that the server has already carried out. For a POST that creates something, following that advice can create it twice. The calling code gets null as the rejection value, so it has nothing that would tell this case from a real fault.

The second gap lies just behind the status check. The body has to end up in `obj`, which is declared as `UTSJSONObject?`. An empty body has no object to put there, and a top-level JSON list is not a `UTSJSONObject`. Widening the status check alone would therefore move a 204 from the modal to a decoding failure, which is hardly better. The status range and the body shapes have to be handled together for a success to be delivered as one.

For the status I use the range from 200 up to but not including 300, in `isSuccessStatus`. I considered listing 200, 201 and 204, but a list like that leaves the next code, such as 202, in the same trap. The whole 2xx class means that the request was accepted, so the range states the rule directly. A 304 or any other status outside the range still opens the modal and rejects with null.

For missing bodies, `hasNoBody` returns true for 204 and 205 without looking at the data, because those two statuses carry no content by definition. For any other success it checks whether the data is null or a blank string. The handler then resolves with null. I prefer null to an empty `UTSJSONObject`, because an empty object would go on to the conversion to `genericTypeT` and could produce an instance with unset fields that looks like real data.

This rule also covers a 200 with an empty body, which is a deliberate change. A delete or update endpoint may well answer 200 with nothing, and treating that differently from a 204 would make the outcome depend on the server's choice between two equivalent statuses. The cost is that a caller expecting data must be ready for null. The helper that wraps this class awaits the promise into `res`, so whether each of its callers copes with a null result still has to be checked.

For lists, `listBodyText` accepts both forms in which the body can arrive. A string counts as a list if its first character after leading whitespace is an opening bracket, and it is returned as it is. A `UTSArray` is turned back into text with `JSON.stringify`. Everything else gives null, so an object body continues into the existing decoding with `obj`.

`settleList` then parses that text with `JSON.getCacheParseGson()` against `genericTypeT`. The header comment already says that a body resolved as a whole is converted to `genericTypeT`, so a list follows the same contract as an object. Resolving the raw `UTSArray` would be shorter, but then the element type would be lost and the caller would receive something other than the type it asked for. The type is force-unwrapped, which matches the documented requirement that it be non-null for bodies without a success field. I extend that comment to mention lists.

A list may also fail to parse, either because the text is broken or because the caller asked for a type that is not a list. In that case `settleList` rejects with a message of "JSON解析失败". I keep the `resolve` call outside the `try`, so an exception thrown while resolving cannot be mistaken for a parse failure and cause a second settlement through `reject`.

Take a 201 whose body is `{"success":true,"data":{"id":7}}`. Under the present lines `numberEquals(201, 200)` is false, so the user sees "错误码:201,发生了系统错误,请重试" and the caller gets a rejection with null. Under the new lines 201 lies within the range, `hasNoBody` is false, `listBodyText` returns null because the text starts with a brace, and decoding goes on as it does for a 200. According to the header comment, the promise then resolves with the content of the data field.

Take next a 200 whose body is `[{"id":1},{"id":2}]`, requested with a list type. At present it passes the status check, but a list cannot be held in `obj`, so it cannot be delivered. With the change `listBodyText` returns the text and the promise resolves with two elements of the requested type. A 204 ends earlier, since `hasNoBody` returns true and the promise resolves with null without any modal.

Other 2xx responses now get ordinary body handling as well, and that can still end in a rejection. A 201 that carries a false success flag is treated as a business failure, and a 202 with plain text that is not JSON fails in decoding. Both used to show the modal and reject with null. The new outcome is more accurate, because the rejection now describes the body and not the status. The constructor keeps its parameters, so existing construction of `RqRequest` still compiles.

The order of the checks matters. The status comes first, so an error status with an empty body is not resolved as an empty success. The check for a missing body comes next, and the list check follows it, so `settleList` never receives blank text. Both new exits return before the flag that records an earlier rejection is declared, so they cannot interfere with it.

A test should pin down both ends of the range, with 200 and 299 accepted and 199 and 300 still opening the modal. It should cover a 204, a 200 with null data and a 200 with only whitespace, all resolving with null. For lists it should try a string with leading spaces, a `UTSArray`, and a list requested as an object type, and check that each promise settles exactly once. How the cached Gson treats that last mismatch needs to be confirmed on a device, because it probably registers its own adapters.

@@ -1,9 +1,11 @@
 /*
  * Promise executor that sends one request through the shared xRequest and settles resolve or
  * reject from what comes back. Options are rebuilt at invoke time from the constructor values and
- * set before request() runs. A 200 body is parsed to JSON, then either rejected on a false success
- * flag, resolved with its data field re-parsed by Gson, or resolved as a whole after conversion to
- * genericTypeT. Errors branch on status code: 401 leads to an OAuth2 message, handle401Error or
+ * set before request() runs. Every 2xx status counts as success. A success without a body resolves
+ * with null, and a top-level JSON list resolves as genericTypeT. Any other body is parsed to a JSON
+ * object, then either rejected on a false success flag, resolved with its data field re-parsed by
+ * Gson, or resolved as a whole after conversion to genericTypeT.
+ * Errors branch on status code: 401 leads to an OAuth2 message, handle401Error or
  * logout, 403 to a VIP dialog or access error, and other codes to an optional message.
  */
 package uni.UNI4365B32
@@ -12,6 +14,7 @@
 import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
@@ -28,9 +31,62 @@
 
 /**
  * Ref.ObjectRef parameters are shared holders whose element values are read only inside invoke.
- * genericTypeT must be non-null if any response may lack a success field.
+ * genericTypeT must be non-null if any response may lack a success field, which includes every
+ * response whose body is a top-level list. The promise may resolve with null, because a success
+ * without a body has nothing to convert.
  */
 class RqRequest (private val url: String?, private val method: String?, private val jsonData: Ref.ObjectRef<UTSJSONObject?>, private val token: Ref.ObjectRef<String?>, private val isOauth2: Boolean, private val currentLocale: Ref.ObjectRef<String?>, private val showLoadToast: Boolean, private val useCache: Boolean, private val xrq: Ref.ObjectRef<xRequest>, private val genericTypeT: Type?, private val showInfoToast: Boolean, private val skipTokenRefresh: Boolean, private val customData: Any?) : Function2<(Any?) -> Unit, (Any?) -> Unit, Unit> {
+    /**
+     * True for every status from 200 to 299. The server has accepted the request in all of them,
+     * so none may be reported as a system error.
+     */
+    private fun isSuccessStatus(statusCode: Number): Boolean {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True if a successful response has nothing to decode. 204 and 205 carry no content by
+     * definition; any other success counts as empty when its data is null or blank.
+     */
+    private fun hasNoBody(res: xRequestResult): Boolean {
+        if (numberEquals(res.statusCode, 204) || numberEquals(res.statusCode, 205)) {
+            return true;
+        }
+        val body: Any? = res.data;
+        return body == null || (body is String && body.isBlank());
+    }
+
+    /**
+     * Returns the JSON text of a body that is a top-level list, or null for any other body. The
+     * body may arrive as text or as an already parsed array.
+     */
+    private fun listBodyText(body: Any?): String? {
+        if (body is String) {
+            return if (body.trimStart().startsWith("[")) body else null;
+        }
+        if (body is UTSArray<*>) {
+            return JSON.stringify(body);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a top-level list as genericTypeT, or rejects if the text cannot be read as that
+     * type. resolve stays outside the try so that only parse failures lead to reject.
+     */
+    private fun settleList(text: String, resolve: (Any?) -> Unit, reject: (Any?) -> Unit): Unit {
+        val listType = this.genericTypeT!!;
+        var list: Any? = null;
+        try {
+            list = JSON.getCacheParseGson().fromJson<Any>(text, listType);
+        }
+        catch (e: Throwable) {
+            reject(_uO("message" to "JSON解析失败"));
+            return;
+        }
+        resolve(list);
+    }
+
     override fun invoke(resolve: (Any?) -> Unit, reject: (Any?) -> Unit): Unit {
         // Options reflect the token, body and locale current at call time and must be set on
         // xRequest before request() is called.
@@ -38,11 +94,23 @@
         this.xrq.element.setOptions(options);
         var promise = this.xrq.element.request();
         promise.then(fun(res: xRequestResult){
-            // A status other than 200 shows a modal with the code and rejects with null rather
-            // than an error object.
-            if (!numberEquals(res.statusCode, 200)) {
+            // A status outside 2xx shows a modal with the code and rejects with null rather than
+            // an error object.
+            if (!isSuccessStatus(res.statusCode)) {
                 showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"));
                 reject(null);
+                return;
+            }
+            // A success without a body is complete as it is, so there is nothing to decode.
+            if (hasNoBody(res)) {
+                resolve(null);
+                return;
+            }
+            // A list has no success flag and does not fit into a UTSJSONObject, so it is settled
+            // before the object decoding below.
+            val listText = listBodyText(res.data);
+            if (listText != null) {
+                settleList(listText, resolve, reject);
                 return;
             }
             var obj: UTSJSONObject? = null;
